Delivery in HttpSender ends in a bare true or false, so a caller deciding whether to retry cannot tell a dropped connection from an endpoint that refuses the payload for good. Callers in the package should be able to learn whether a payload was delivered, may get through later, was refused, or was never posted because it could not be prepared. The existing boolean call must keep working, with the same statuses counting as delivered. One change to it is wanted: a payload that fails to compress must not be posted cut short, and must count as a failure.

The header comment says that callers decide whether to retry, yet send gives them almost nothing to decide with. It starts with success set to false, turns it to true for status 200 or 502, and otherwise returns false. A refused connection, a 413, a 503 and a malformed report URL all come out as the same value.

These cases call for different reactions. When the network is down, the payload is fine and should be kept. When the endpoint answers 413, the same bytes will very likely be refused every time, so repeating them only costs battery and traffic. When the URL cannot even be parsed, no request leaves the device, and trying again changes nothing until the configuration does.

There is a second gap in the same area. compressAndEncode catches an IOException from gzip, prints it and carries on to encode whatever is in the buffer. send then posts that fragment, and a 200 makes it report success for a payload that did not arrive whole. Writing to a ByteArrayOutputStream hardly ever fails, so this is rare. Still, if I am going to report what became of a payload, I cannot leave a path that calls a truncated one delivered.

I want a small nested enum, Outcome, with four values: DELIVERED, RETRY_LATER, REJECTED and NOT_POSTED. A package-private post method returns it, and send becomes a comparison of that result with DELIVERED. EventSender returns the result of send(event.eventInfo) directly, so send has to stay a boolean with the same signature. It can move to the richer answer later, in its own time.

I considered retrying inside send instead. That would hold the calling thread for longer and take the decision away from the callers, contrary to what the header comment promises. Returning the raw status code is another option, but an IO failure has no status, and each caller would need its own table of codes. Throwing different exceptions would break the contract that network errors are caught here. An enum keeps the policy in one place and is easy to switch on.

The mapping from status to outcome goes into a private classify method. The first test is the present one unchanged: 200 or 502 is delivered. Treating 502 as success looks odd, but it is evidently deliberate, and altering it could make callers send events twice, so I keep it exactly as it is.

Next come 408 and 429. Both sit in the 4xx range, but one says that the request timed out and the other that there were too many requests, so neither speaks against the payload. They have to be checked before the general range, and they map to RETRY_LATER. Every other status from 400 to 499 becomes REJECTED.

Everything left falls to RETRY_LATER: 500, 503, a redirect that was not followed, a 2xx other than 200, and the -1 that HttpURLConnection gives when it finds no valid status. I lean this way because the two mistakes are not equal. Calling a temporary fault permanent may lose an event, whereas calling a permanent fault temporary costs another request. A 204 is the debatable case, but send returns false for it today, so a caller that repeats on false already repeats it.

The exceptions need care too. The present code puts preparation and transmission in one try block, with a separate catch for MalformedURLException. If I simply mapped that catch to NOT_POSTED, it could be wrong: a MalformedURLException might also surface while a response is being read, for instance from a bad redirect target, and by then the payload has probably gone out. So I split the work. Compressing and constructing the URL happen in a first try block, and any IOException there returns NOT_POSTED before a connection is opened.

The second try block covers the connection. Its outcome variable starts as RETRY_LATER and is overwritten only once a response code has been read, so the IOException handler just prints the trace and leaves the value alone. The finally block stays as it is. The early return does not bypass any cleanup, because neither the stream nor the connection exists at that point.

For compressAndEncode the simplest fix is to declare IOException and drop both internal catches. UnsupportedEncodingException is a subclass of IOException, so the URL encoding step is covered by the same declaration. With both specific exception types no longer caught by name, their imports go as well. The comment about encoding whatever was written becomes false and has to say the opposite, and the file header should mention post next to send.

Take a complete payload answered with 413. Under the present lines the condition on 200 and 502 is false, success stays false, and send returns false. Under the new lines classify(413) passes the first two checks, matches the 400 to 499 range and gives REJECTED, while send still returns false. With 503 the present result is again false, indistinguishable from the first; the new one is RETRY_LATER. That difference is the whole point.

Now take a gzip write that throws, with an endpoint that would answer 200. At present the trace is printed, the partial buffer is encoded and posted, and send returns true. With the new lines the exception reaches the first catch in post, the trace is still printed, the result is NOT_POSTED, and send returns false with nothing transmitted. This is the one case where the boolean itself changes. Whether EventSender's own callers keep the event on false still has to be checked, though the header comment suggests that they do.

The body text does not change: it still begins with &e=android&data= followed by the encoded payload, so the endpoint sees the same form for any payload that compresses properly. Tests should run against a local server and pin 200 and 502 as DELIVERED, 400 and 413 as REJECTED, 408, 429, 500 and 503 as RETRY_LATER, and a closed port as RETRY_LATER. They should also pin the edges at 399 and 499, and check that send is true only for the delivered pair. An unparseable report URL should give NOT_POSTED.

@@ -1,8 +1,8 @@
 /*
  * Posts one event payload to the analytics endpoint. The text is gzipped, Base64-encoded and
  * URL-encoded into a data form field. It is then sent as the body of a POST to the configured base
- * URL plus a fixed report path. send returns a boolean and catches network errors, so callers
- * decide whether to retry.
+ * URL plus a fixed report path. send returns a boolean and post returns the kind of result; both
+ * catch network errors, so callers decide whether to retry.
  */
 package com.calbedex.dopoolanalytics.tracking;
 
@@ -11,9 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.zip.GZIPOutputStream;
@@ -28,6 +26,17 @@
      * constructor succeeds.
      */
     private static String analyticsUrl;
+
+    /**
+     * What became of one payload. Only RETRY_LATER says that posting it again unchanged may help;
+     * NOT_POSTED means the payload or the report url could not be prepared.
+     */
+    enum Outcome {
+        DELIVERED,
+        RETRY_LATER,
+        REJECTED,
+        NOT_POSTED
+    }
 
     public HttpSender() {
     }
@@ -66,47 +75,53 @@
 
     /**
      * Gzips the UTF-8 bytes, Base64-encodes them, and URL-encodes the
-     * result. If gzip fails, whatever bytes were written so far are still encoded.
+     * result. Throws if any step fails, so a payload cut short is never returned.
      */
-    private String compressAndEncode(String input) {
+    private String compressAndEncode(String input) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        try {
-            GZIPOutputStream gzip = new GZIPOutputStream(bos);
-            gzip.write(input.getBytes("UTF-8"));
-            gzip.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        GZIPOutputStream gzip = new GZIPOutputStream(bos);
+        gzip.write(input.getBytes("UTF-8"));
+        gzip.close();
 
         // NO_WRAP keeps the Base64 text on one line; URL encoding then escapes its plus, slash and
         // equals signs for the form body.
         String encoded = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
 
+        return URLEncoder.encode(encoded, "UTF-8");
+    }
+
+    /**
+     * Posts the payload once and reports only whether it was delivered.
+     */
+    boolean send(String data) {
+        return post(data) == Outcome.DELIVERED;
+    }
+
+    /**
+     * Posts the payload once and reports what became of it, so callers can tell a failure worth
+     * repeating from one that is not.
+     */
+    Outcome post(String data) {
+        String urlParams;
+        URL reportUrl;
+
         try {
-            encoded = URLEncoder.encode(encoded, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+            // The body repeats the e and data fields that REPORT_PATH already carries in its query
+            // string.
+            urlParams = "&e=android&data=" + compressAndEncode(data);
+            reportUrl = new URL(buildUrl());
+        } catch (IOException e) {
             e.printStackTrace();
+            return Outcome.NOT_POSTED;
         }
 
-        return encoded;
-    }
-
-    boolean send(String data) {
-        StringBuilder urlParamBuilder = new StringBuilder();
-        // The body repeats the e and data fields that REPORT_PATH already carries in its query
-        // string.
-        urlParamBuilder.append("&e=android&data=");
         DataOutputStream os = null;
         HttpURLConnection conn = null;
-        boolean success = false;
+        // Stands unless a status is read: an IO failure says nothing against the payload.
+        Outcome outcome = Outcome.RETRY_LATER;
 
         try {
-            String encoded = compressAndEncode(data);
-            urlParamBuilder.append(encoded);
-            String url = buildUrl();
-            String urlParams = urlParamBuilder.toString();
-            URL reportUrl = new URL(url);
             conn = (HttpURLConnection) reportUrl.openConnection();
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Charset", "UTF-8");
@@ -122,18 +137,9 @@
             os.write(urlParams.getBytes());
             os.flush();
             conn.connect();
-            int responseCode = conn.getResponseCode();
-            // Only 200 and 502 count as delivered; any other status, a malformed URL or an IO
-            // failure returns false.
-            if(responseCode == 200 || responseCode == 502) {
-                success = true;
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            success = false;
+            outcome = classify(conn.getResponseCode());
         } catch (IOException e) {
             e.printStackTrace();
-            success = false;
         } finally {
             // Runs on every path, so the stream and connection are released even after a failure.
             try {
@@ -150,6 +156,22 @@
 
         }
 
-        return success;
+        return outcome;
+    }
+
+    /**
+     * Only 200 and 502 count as delivered. A 4xx status is a refusal, except 408 (request timeout)
+     * and 429 (too many requests), which pass with time like every remaining status.
+     */
+    private static Outcome classify(int responseCode) {
+        if(responseCode == 200 || responseCode == 502) {
+            return Outcome.DELIVERED;
+        }
+
+        if(responseCode == 408 || responseCode == 429) {
+            return Outcome.RETRY_LATER;
+        }
+
+        return responseCode >= 400 && responseCode < 500 ? Outcome.REJECTED : Outcome.RETRY_LATER;
     }
 }
